The record search list can only be given its results in one go. Supplying records always replaces whatever is shown, and nothing tells the screen that the user has arrived at the last row, so a search with many hits has to be loaded whole or cut short. Let the results arrive in pages: the screen should learn, once per page, that the last loaded row is on display, and should be able to append further records or say that there are none left. Screens that supply everything at once must behave as they do now.

The adapter has one way in for results after construction: `setRecords`, which overwrites the `records` field and then decides which of the two views is visible. Nothing in it extends what is already loaded, and `getView` binds a row without caring whether it is the last one. A screen that wants paging today has to merge lists itself, call `setRecords` with the merged list, trigger the redraw on its own because that method never calls `notifyDataSetChanged`, and work out separately when the user has come to the end.

The need therefore has two halves that belong together: a way to append, and a signal for when appending is worthwhile. I add `addRecords(page, hasMore)` for the first and an `OnEndReachedListener` for the second. The listener receives the number of records loaded so far, since that is the natural offset for the next request.

For the signal, the obvious alternative is a scroll listener on the `ListView`. The adapter does hold that view, but only when it is built through the three-argument constructor, and a `ListView` keeps a single scroll listener, so I might displace one the screen has installed. `getView` already receives the position, and asking for the row at `records.size() - 1` is a direct sign that the end has come into view. I hook in there, after the bindings have run.

The trap is that `getView` runs while the `ListView` is measuring or laying out its children. A listener that answers at once, say from a cache, would change the data and call `notifyDataSetChanged` in the middle of that pass, which a `ListView` does not tolerate well. So the report is posted through `parent` and arrives after the pass. The listener can then call `addRecords` directly.

`getView` can also be asked for the same row many times, for measuring and on every scroll back. One request per page is what a screen wants, so `mayReportEnd` drops to false as soon as a report is scheduled and comes back only through `setRecords` or through `addRecords` with `hasMore` true. A second flag, `endReportPending`, covers the short gap between scheduling and delivery. If a new search replaces the records in that gap, the scheduled report belongs to the old results and must not go out, so both methods clear the flag. Folding the two into one flag would not work: after `addRecords(page, false)` the single flag would look the same as a report on its way.

Take a first page of 20 records. Under the present code, binding position 19 does exactly what binding position 5 does, and the screen hears nothing. With the new code and a listener set, position 19 schedules one call to `onEndReached(20)`. If the screen answers with 20 more records and `hasMore` true, the list has 40 rows, is redrawn, and the next report comes from position 39 with the value 40. If it answers with 7 records and `hasMore` false, there are 27 rows and position 26 stays silent.

A null or empty page needs a clear meaning, because it arises both when the results run out and when a request fails. With `hasMore` false it simply ends the paging. With `hasMore` true it allows another report but deliberately does not redraw. A redraw would bind the last row again straight away, report again, and turn a failing request into a tight loop. Without it, the retry waits until the last row is next bound, typically when the user scrolls away and back.

`addRecords` appends to the list the adapter already reads from instead of building a fresh one. `getRecords` promises that very list, and `RecordSearchActivity` passes its own `recordList` to `setRecords`, probably looking rows up in it as well, so a private copy would let the two drift apart. The price is that the list must be modifiable: a fixed-size one would throw on `addAll`. I put that in the comment, and any screen adopting paging still has to be checked for it.

Appending to an empty adapter has to bring the list back into view, so the visibility choice moves into a helper shared by both methods. It tests the `records` field where the old condition tested the argument. The outcome is the same, because `setRecords` stores null as an empty list first: null and an empty list both still hide the `ListView` and show the empty view. The comment explaining why the argument was read no longer holds and goes. Both methods depend on the views from the three-argument constructor, and the header comment now says so.

Existing use is unaffected. The activity builds the adapter with the three arguments and calls `setRecords`; without a listener the new check in `getView` returns immediately, and `setRecords` still leaves the redraw to its caller. One limit remains: a listener set after the last row is on screen hears nothing until that row is bound again, so it should be set first. A page that answers an abandoned search is also still for the screen to discard, as the adapter cannot tell whose page it is.

Tests should pin down that binding the last row twice gives one report with the right count, that an earlier row gives none, and that the call does not happen inside `getView`. They should also check that `setRecords` cancels a report still waiting, that `hasMore` false silences the end, that an empty page with `hasMore` true does not notify observers, and that a page added to an empty adapter makes the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows search records as data-bound RecordSearchItemBinding rows, reused through the root view's
- * tag. setRecords replaces the records and toggles the given ListView and EmptyDataView so that
- * exactly one of them is visible. Only the three-argument constructor supplies those views, so
- * setRecords relies on the adapter having been built that way.
+ * tag. setRecords replaces the records and addRecords appends a further page; both toggle the given
+ * ListView and EmptyDataView so that exactly one of them is visible. Only the three-argument
+ * constructor supplies those views, so both rely on the adapter having been built that way. An
+ * OnEndReachedListener is told when the last loaded row is shown, so results can load in pages.
  */
 package com.tm.support.mic.tmsupmicsdk.search.adapter;
 
@@ -24,6 +25,13 @@
 
 public class RecordSearchAdapter extends BaseAdapter {
     /**
+     * Told that the last loaded row is shown. Runs after the layout pass, so it may call addRecords.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int loadedCount);
+    }
+
+    /**
      * Starts empty so getCount works before setRecords; the list-and-context constructor replaces
      * it with the caller's list.
      */
@@ -32,6 +40,11 @@
     private RecordSearchItemBinding binding;
     private ListView listView;
     private EmptyDataView emptyView;
+    private OnEndReachedListener endReachedListener;
+    // True while showing the last row is still to be reported; each report clears it.
+    private boolean mayReportEnd = true;
+    // True between the binding of the last row and the posted call to the listener.
+    private boolean endReportPending;
 
     public RecordSearchAdapter(Context context, ListView listView, EmptyDataView emptyDataView) {
         this.context = context;
@@ -41,7 +54,7 @@
 
     /**
      * Returns the list the adapter reads from, so changes made by the caller show up on the next
-     * redraw.
+     * redraw. addRecords appends to this same list.
      */
     public List<RecordSearchInfoVm> getRecords() {
         return records;
@@ -78,16 +91,62 @@
         }
         binding.setRecordSearchInfo(records.get(position));
         binding.executePendingBindings();
+        reportEndIfLast(position, parent);
         return binding.getRoot();
     }
 
     public void setRecords(List<RecordSearchInfoVm> records) {
-        // The check below reads the argument, not the field, so it still sees a null that was just
-        // replaced by an empty list.
+        // The records are stored in every case (null as an empty list), and this method never calls
+        // notifyDataSetChanged.
         this.records = records == null ? new ArrayList<RecordSearchInfoVm>() : records;
-        // A null or empty list shows the empty view and hides the list. The records are stored in
-        // every case (null as an empty list), and this method never calls notifyDataSetChanged.
-        if (records == null || records.size() == 0) {
+        // A report still on its way belongs to the previous records.
+        mayReportEnd = true;
+        endReportPending = false;
+        updateVisibility();
+    }
+
+    /**
+     * Appends a further page to the list from getRecords, which must therefore be modifiable, and
+     * redraws. Pass hasMore as false once the results are complete. A null or empty page leaves the
+     * rows alone; with hasMore true the end is then reported when the last row is next bound.
+     */
+    public void addRecords(List<RecordSearchInfoVm> page, boolean hasMore) {
+        mayReportEnd = hasMore;
+        endReportPending = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        records.addAll(page);
+        updateVisibility();
+        notifyDataSetChanged();
+    }
+
+    // To be set before the rows are shown; a last row already on screen is not reported.
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+    }
+
+    private void reportEndIfLast(int position, ViewGroup parent) {
+        if (endReachedListener == null || !mayReportEnd || position != records.size() - 1) {
+            return;
+        }
+        mayReportEnd = false;
+        endReportPending = true;
+        // Posted because the records must not change while the ListView lays out its rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReportPending && endReachedListener != null) {
+                    endReportPending = false;
+                    endReachedListener.onEndReached(records.size());
+                }
+            }
+        });
+    }
+
+    // An empty list shows the empty view and hides the list.
+    private void updateVisibility() {
+        if (records.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
